A client that needs the push configurations of several users has to send one request per user today, because the lookup by userId handles a single user. Let one request ask for a known group of users and get back every configuration found, leaving the single-user lookup as it is.

findConfigByUserId reads userId with getParameter, asks the manager for that user and writes one PnsConfig through ok. getParameter yields only the first value when a parameter is repeated, so a request with userId=7&userId=9 answers for 7 and silently ignores 9. A caller interested in both has to make two round trips.

I add a sibling handler, findConfigsByUserIds, instead of teaching the existing one to accept more values. The existing handler answers with a single object, and switching it to a list would break whoever reads that shape. The new handler takes the same userId parameter, repeated, through getParameterValues, so I need not pick a separator that could clash with an id. It calls the manager's existing findConfigByUserId for each value, which keeps the manager interface untouched. That probably costs one query per user, which I accept for a modest group; a real batch query would have to start in the manager.

The answer is a list in the order the ids arrive. With userId=7&userId=9 and a configuration for both, the new handler writes two entries, 7 first. If the manager returns null for 9, that user is left out and the list holds only 7's entry; I prefer this to a null element that each client must step over. PnsConfig should carry its own userId, so the client can probably tell who is missing. With no userId at all, getParameterValues returns null, and the guard turns that into an empty list. An id sent twice is looked up twice and appears twice, which mirrors the request.

A test with a stubbed manager should pin down the order, the omission of an unknown user, the empty list for an absent parameter, and that findConfigByUserId still writes a single object. The handler is probably reachable by its method name like its siblings, but whether the dispatch configuration needs an entry for it still has to be checked.

@@ -17,6 +17,8 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,26 @@
     }
     
     /**
+     * Looks up several users in one request: userId may be repeated, and the configurations found
+     * are written as a list in parameter order. A user without a configuration is left out, and an
+     * absent userId gives an empty list.
+     */
+    public ModelAndView findConfigsByUserIds(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
+        String[] userIds = request.getParameterValues("userId");
+        List<PnsConfig> configs = new ArrayList<PnsConfig>();
+        if(userIds != null) {
+            for(String userId : userIds) {
+                PnsConfig config = m3PnsConfigManager.findConfigByUserId(userId);
+                if(config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        ok(response,configs);
+        return null;
+    }
+    
+    /**
      * Builds a config holding only configId, the three channel ids, the device fields and userId;
      * the status fields stay unset on the object, and statuses are set through settingStatus. The
      * configId guard matches addConfig, followed by Long.parseLong.
